The workspace scroll runnable can only animate. Whatever list it targets (image filters, my fonts or gradients), it always calls smoothScrollToPosition. That suits a tap on a nearby item. It is a poor fit when a panel first opens and the list only needs to show the current selection, because the user then watches the list scroll past many items. Callers should be able to ask for an immediate jump to the position instead. Every existing way of building the runnable must keep animating exactly as it does now, with the same handling of -1 per mode.

Today `run` picks one of three RecyclerViews by `mode` and scrolls it. Mode 0 uses the image filters list, mode 1 the my fonts list, and any other mode the gradients list. Each branch fetches its view through `findCachedView` when the runnable runs, and each branch ends in a call to `smoothScrollToPosition`. The scrolling style is fixed in three places, and the constructor offers no way to choose it. A caller that wants the list to land on an item without an animation has to skip this runnable and reach into the activity's views itself.

The need comes from the kind of caller this runnable has. In the program it is posted from places such as the font runnable, which posts it with mode 1 and a `fontPosition`, and the tint panel, which posts it with mode 2 and a column index. Those calls restore or follow a selection. When the target sits far down the list, a smooth scroll visibly runs through every item in between. An instant `scrollToPosition` is the usual RecyclerView answer for "just show this item". I want the runnable to offer that as an option.

I add a `smooth` boolean field next to `mode`, `activity` and `position`, and a four-argument constructor that takes it last. The existing three-argument constructor keeps its signature and argument order and delegates with `smooth` set to true. Every current call site therefore compiles unchanged and still animates. I keep the field public and final to match the other three fields. The doc comment on the original constructor already explains the argument order. I extend it, and give the new constructor a short comment of its own saying what `smooth` means.

I do not copy the `if` into all three branches. I add one private helper, `scrollTo(RecyclerView, int)`. It calls `smoothScrollToPosition` when `smooth` is set and `scrollToPosition` otherwise, and each branch calls it where it used to call `smoothScrollToPosition`. The branches already compute their target in slightly different ways, and folding the style choice into them would triple the places where the two styles could drift apart. The helper keeps the per-mode logic exactly as it is and keeps the style decision in one spot.

I considered a separate mode value for instant scrolling, but that does not fit. `mode` already selects the list, and its default branch catches every value other than 0 and 1. A new number would clash with that catch-all, or would need a second axis packed into the same int. A boolean beside `mode` says what it means and leaves the list selection untouched.

Edge cases concern the -1 handling, which must not change. Mode 0 passes `position` through as it is. Modes 1 and above start `target` at 0 and replace it only when `position` is not -1, so -1 becomes the first item. The helper receives exactly the value each branch passed before, so both rules hold in either style. In mode 0 a -1 still reaches the view unchanged, now possibly through `scrollToPosition`. I update the mode 0 comment to say the pass-through applies in both styles. The comment above `target` still holds as written. The class comment claims the runnable always uses `smoothScrollToPosition`, which is no longer true, so I rewrite it to describe both styles.

Some examples with values. `new WorkSpaceScrollRunnable(activity, 40, 1)` calls `smoothScrollToPosition(40)` on the my fonts list today, and it still does so because the three-argument constructor sets `smooth` to true. `new WorkSpaceScrollRunnable(activity, 40, 1, false)` calls `scrollToPosition(40)` on the same list. `new WorkSpaceScrollRunnable(activity, -1, 2, false)` leaves `target` at 0 and calls `scrollToPosition(0)` on the gradients list. With true instead, it calls `smoothScrollToPosition(0)`, exactly what the three-argument form gives today.

Nothing else in the runnable moves. The null check on the captured activity, the read of `WorkSpaceActivity.classInit`, the casts of the cached views and the view ids per mode all stay where they are. `scrollToPosition` is a plain RecyclerView method, so no new import is needed. Callers that want the new behaviour opt in by passing false, probably from the font and tint panel paths when a panel is first shown, but that choice belongs to them.

A test should pin down four things. The three-argument constructor leaves `smooth` true and drives `smoothScrollToPosition`. The four-argument constructor with false drives `scrollToPosition` instead. In modes 1 and 2 a -1 turns into 0 in both styles. In mode 0 a -1 reaches the view unchanged in both styles. A mocked RecyclerView returned from `findCachedView` for each id is enough to check which method receives which position.

@@ -11,21 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes a position to smoothScrollToPosition on one of three lists: image filters in mode 0, my fonts in mode 1,
- * gradients in any other mode.
+ * Scrolls one of three lists to a position: image filters in mode 0, my fonts in mode 1, gradients in any other
+ * mode. By default the list animates there with smoothScrollToPosition; a runnable built with smooth set to false
+ * jumps straight there with scrollToPosition instead.
  */
 public final class WorkSpaceScrollRunnable implements Runnable {
     public final int mode;
     public final WorkSpaceActivity activity;
     public final int position;
+    public final boolean smooth;
 
     /**
-     * The argument order differs from the field order: activity, then position, then mode.
+     * The argument order differs from the field order: activity, then position, then mode. The list animates to
+     * the position.
      */
     public WorkSpaceScrollRunnable(WorkSpaceActivity workSpaceActivity, int position, int mode) {
+        this(workSpaceActivity, position, mode, true);
+    }
+
+    /**
+     * Same argument order as above, followed by smooth: true animates to the position, false jumps there at once.
+     */
+    public WorkSpaceScrollRunnable(WorkSpaceActivity workSpaceActivity, int position, int mode, boolean smooth) {
         this.mode = mode;
         this.activity = workSpaceActivity;
         this.position = position;
+        this.smooth = smooth;
     }
 
     @Override
@@ -43,9 +54,9 @@
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 // The cast requires the cached view for this id to be a RecyclerView.
                 RecyclerView imageFiltersView = (RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewImageFilters);
-                // Mode 0 passes position through as it is, unlike the other modes, which replace
-                // -1.
-                imageFiltersView.smoothScrollToPosition(position);
+                // Mode 0 passes position through as it is in either scroll style, unlike the other
+                // modes, which replace -1.
+                scrollTo(imageFiltersView, position);
                 break;
             }
             case 1: {
@@ -56,7 +67,7 @@
                 if (position != -1) {
                     target = position;
                 }
-                myFontsView.smoothScrollToPosition(target);
+                scrollTo(myFontsView, target);
                 break;
             }
             default: {
@@ -66,9 +77,20 @@
                 if (position != -1) {
                     target = position;
                 }
-                gradientsView.smoothScrollToPosition(target);
+                scrollTo(gradientsView, target);
                 break;
             }
         }
     }
+
+    /**
+     * Moves view to target, animating when smooth is set and jumping straight there otherwise.
+     */
+    private void scrollTo(RecyclerView view, int target) {
+        if (this.smooth) {
+            view.smoothScrollToPosition(target);
+        } else {
+            view.scrollToPosition(target);
+        }
+    }
 }
